In the call list, the company and customer name labels misreport records that are only partly filled in. A call with a matched company but no city shows the dim fallback label, as if no company were known. A match that has a city but no company name prints the literal word "null" after the city. A customer name made only of spaces leaves an empty-looking line.

Show the company whenever there is a name for it, with the city in front only when one is known. Use the existing fallback text and color exactly when there is nothing readable to show. Complete records must look as they do now.

The row decides between a real label and a fallback twice, once for the company and once for the customer name, and in both places the decision does not quite match what ends up on screen. For the company, the condition looks at PKCompany and City but never at the company name, although the name is the main thing the other branch prints. For the customer, only a null or empty string counts as missing.

The city check is the most misleading part. City only contributes the bracketed prefix, yet an empty City sends the whole company line to the fallback, even when PKCompany is set and a company name is available. The comment above the condition describes this faithfully, so it is not a slip in the boolean expression. It is still the wrong outcome: the record has a match, and the user is told otherwise because of a missing decoration. That comment has to go along with the rule it describes.

The opposite mistake comes from the unchecked name. The real branch builds its text by concatenation, and Java turns a null reference into the text "null" there. Whether the server ever sends a match without a name is something I cannot settle from this code, but if it does, the row prints it in the normal color as though it were a company. An empty name is little better, since only the bracketed city remains.

Take a record with PKCompany "c-17", City "" and Company "Store 12". Today the third check is true, so the row gets the fallback text in color_base_text3. Afterwards it reads "Store 12" in color_base_text1. With City "Harbin" and a null Company, today all three checks pass and the row reads "[Harbin] null"; afterwards it shows the fallback in the dim color. With both values present the result is "[Harbin] Store 12" before and after.

I considered simply dropping the city check and guarding the name inside the existing if. That leaves three outcomes for the company, each setting text and color separately, next to a customer block that repeats the same pair of calls. It is cleaner to separate the two questions: companyLabel works out what text there is, returning null when there is none, and bindLabel picks between that text and the fallback. The customer name then goes through the same bindLabel, so both labels share one definition of missing and cannot drift apart again.

That definition is a small isBlank check, which treats null, empty and whitespace-only text alike. A customer name of two spaces passes TextUtils.isEmpty today, so the view receives two spaces and the line looks blank instead of showing the unknown-caller fallback. The same check applied to City avoids a prefix with nothing inside the brackets. It relies on TextUtils.getTrimmedLength, which only strips characters up to the ordinary space, so a name made of full-width spaces still counts as text. I accept that limit. The helper measures without altering anything, so a name with a stray leading space is displayed exactly as it arrives.

For a match without a name but with a city, I could show the city alone. I prefer the fallback: a bare city in the company line reads like a company called that, and the row has no company to name. The two existing checks on PKCompany stay as they are, so a record that has a company name but no valid match still gets the fallback. Widening that would change what counts as a match, which is a different question.

Rows are recycled, so text and color both have to be written on every bind. The present branches already do that, and bindLabel keeps it by making both calls unconditionally, with one boolean choosing both values. A row that moves from a named customer to an unnamed one therefore cannot keep the old color. The activity creates the adapter with its no-argument constructor, and nothing about that changes, since the new methods are all private. The class description also gains a sentence saying when the fallbacks appear.

A test should bind records and look at text and color together. The cases that matter are a matched company with a city, with an empty city and with a whitespace city; a match with a null and with an empty name; an empty PKCompany with a name present; and a customer name that is normal, empty and only spaces. Binding a complete record and then an incomplete one to the same holder would pin down the recycling behavior. The complete record should give the bracketed city, a space and the company, character for character as today.

@@ -3,7 +3,8 @@
  * received-money marker, the call direction and duration, a recording-status icon, the customer
  * name or a fallback label, the phone number and the call time. The duration and phone-number
  * views are registered as child-click targets, so taps on them go to the adapter's child click
- * listener.
+ * listener. The fallback labels appear only when a row has no matched company name or no customer
+ * name to show; a missing city alone just leaves out the city prefix.
  */
 package com.dalvedor.android.biz.today.rank.adapter;
 
@@ -31,16 +32,7 @@
 
     @Override
     protected void convert(BaseViewHolder holder, CallRecord item) {
-        // The fallback label and the dimmer color are used when PKCompany is empty, PKCompany
-        // equals the fixed all-zero GUID string, or City is empty. Only when all three checks pass
-        // does the row show "[city] company".
-        if (TextUtils.isEmpty(item.getPKCompany()) || Intrinsics.areEqual((Object) item.getPKCompany(), (Object) "00000000-0000-0000-0000-000000000000") || TextUtils.isEmpty(item.getCity())) {
-            holder.setText(R.id.mTvCompanyStore, "\u672a\u5339\u914d\u5230\u76f8\u5e94\u516c\u53f8");
-            holder.setTextColor(R.id.mTvCompanyStore, ContextCompat.getColor(getContext(), R.color.color_base_text3));
-        } else {
-            holder.setText(R.id.mTvCompanyStore, (CharSequence) ('[' + item.getCity() + "] " + item.getCompany()));
-            holder.setTextColor(R.id.mTvCompanyStore, ContextCompat.getColor(getContext(), R.color.color_base_text1));
-        }
+        bindLabel(holder, R.id.mTvCompanyStore, companyLabel(item), "\u672a\u5339\u914d\u5230\u76f8\u5e94\u516c\u53f8");
         holder.setText(R.id.mTvReceivedMoney, "\u00a5");
         ((AppCompatTextView) holder.getView(R.id.mTvReceivedMoney)).setVisibility(item.getReceivedMoney() ? View.VISIBLE : View.GONE);
         // A call type of 0 picks the first label, and any other value picks the second.
@@ -49,15 +41,24 @@
         // The icon is recomputed on every bind, so a recycled row never keeps the previous item's
         // playing state.
         updateRecordingStatus(item.getRecordUrl(), item.isPlaying(), (AppCompatTextView) holder.getView(R.id.mTvCallTimeSeconds));
-        if (TextUtils.isEmpty(item.getCustomerName())) {
-            holder.setText(R.id.mTvUserName, "\u964c\u751f\u53f7\u7801");
-            holder.setTextColor(R.id.mTvUserName, ContextCompat.getColor(getContext(), R.color.color_base_text3));
-        } else {
-            holder.setText(R.id.mTvUserName, item.getCustomerName());
-            holder.setTextColor(R.id.mTvUserName, ContextCompat.getColor(getContext(), R.color.color_base_text1));
-        }
+        bindLabel(holder, R.id.mTvUserName, item.getCustomerName(), "\u964c\u751f\u53f7\u7801");
         holder.setText(R.id.mTvCellphone, item.getCustomerCellphone());
         holder.setText(R.id.mTvCallTime, DateUtils.format(item.getCallTime(), DateUtils.DATE_FORMAT));
+    }
+
+    /**
+     * Returns the text for the matched company, or null when the record has no match or the match
+     * has no name. The city only adds a "[city] " prefix, so a record without one still shows its
+     * company.
+     */
+    private final CharSequence companyLabel(CallRecord item) {
+        if (TextUtils.isEmpty(item.getPKCompany()) || Intrinsics.areEqual((Object) item.getPKCompany(), (Object) "00000000-0000-0000-0000-000000000000") || isBlank(item.getCompany())) {
+            return null;
+        }
+        if (isBlank(item.getCity())) {
+            return item.getCompany();
+        }
+        return '[' + item.getCity() + "] " + item.getCompany();
     }
 
     /**
@@ -78,4 +79,18 @@
         }
         mIvRecordingStatus.setCompoundDrawablesRelative((Drawable) null, (Drawable) null, drawable, (Drawable) null);
     }
+
+    /**
+     * Shows label in the normal color, or fallback in the dimmer color when label is blank. Text
+     * and color are both set on every bind, so a recycled row keeps neither.
+     */
+    private final void bindLabel(BaseViewHolder holder, int viewId, CharSequence label, CharSequence fallback) {
+        boolean missing = isBlank(label);
+        holder.setText(viewId, missing ? fallback : label);
+        holder.setTextColor(viewId, ContextCompat.getColor(getContext(), missing ? R.color.color_base_text3 : R.color.color_base_text1));
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
